The conversation header in one-to-one chats always shows the user's about text in full. A long text, or one with many line breaks, therefore takes over the header and pushes down whatever follows it. Such a text should start as a short preview, with a visible control to read the rest and to shorten it again, and that choice should survive scrolling. Short texts stay complete, without a control. The about text should be centred, spaces and line breaks around it should not be shown, and a text of only whitespace should take no room.

The about block takes `user?.about`, keeps it when `isGroup` is false, and passes the whole string to `MaterialComponents.StyledText`. Nothing there limits its length or its number of lines. `ConversationRowItem` is an extension on `LazyItemScope`, so it is an item in a lazy list, and a very tall about text makes the whole item tall. The reader then has to scroll past it to reach the next item.

The same block has two smaller problems. The only tests are for null and for a group, so a string of three spaces still produces a text row with 10 dp of padding above it and nothing readable in it. The call also passes no `textAlign`, so a text that wraps probably keeps its lines at the start edge, which looks odd in a header whose column is probably centred. I want to settle both together with the preview, because a control placed under a start-aligned paragraph would look misplaced.

The obvious way to shorten text in Compose is a `maxLines` limit with an ellipsis. The about call goes through `StyledText`, though, and it passes only the string, a style, a colour and a modifier. Whether that wrapper accepts a line limit, or reports that the text overflowed, would still have to be checked, and I want this change to stay within the header. I therefore shorten the string itself. The cost is that the preview counts characters and explicit line breaks, not the lines that the screen width produces. The benefit is a plain function that can be tested without any layout.

The limits are 140 characters and 3 lines, and `conversationAboutPreview` applies both. It splits the text into lines, joins the first 3 with a newline, and returns the original string when there are no further lines and the joined text has at most 140 characters. Since it returns the original string in that case, the composable can decide whether a control is needed by comparing the preview with the full text. No second flag has to be kept in step.

When the text is too long, I prefer to cut at whitespace so that the preview does not end inside a word. That cannot be the only rule, because Chinese text often has no spaces, and one very long word would otherwise leave almost nothing. So I use the last whitespace in the first 140 characters only if its index is at least 70, and otherwise I cut at the limit. A cut at the limit could split a surrogate pair and leave half an emoji, so a trailing high surrogate is dropped. An emoji built from several joined code points can still be cut between its parts, which I accept for a preview.

Take an about text made of "word" 40 times with single spaces, which is 199 characters. Today all 199 characters are shown. With the new function the first 140 characters end in a space at index 139, so the preview is 28 words followed by an ellipsis, and "Show more" appears below it. Take also "a", "b", "c" and "d" on 4 separate lines. That is only 7 characters, but it exceeds the line limit, so the preview shows the first 3 lines with the ellipsis after "c". A text such as "At work" comes back unchanged and gets no control.

The expanded state needs some care because of the lazy list. A plain `remember` is lost when the item leaves the composition, so a reader who expands the text and scrolls away would find it collapsed on returning. `rememberSaveable` keeps the value across that. I key it on the about text, so a different text in the same position starts collapsed while the header is on screen. The state stays inside the item and is not passed in by the caller like `showPhoto`, because nothing outside needs it. The signature of `ConversationRowItem` therefore stays as it is.

Only the label is clickable, not the paragraph, so that an accidental touch on the text does not change the layout. The label reads "Show more" or "Show less" and carries `Role.Button`, so accessibility services can announce it as a button. Its padding comes after `clickable` in the modifier chain, which makes the padded area part of the touch target. It uses `Ui.active`, the colour the status line already uses for an online user, so it stands out from the text in `Ui.onSurface`.

Trimming happens once, before the text reaches the new composable. This means trailing newlines neither count towards the 3 lines nor produce a preview that promises more text when there is none. After trimming, an empty string is skipped together with its padding. Groups still show no about text, since the `isGroup` test remains in the same condition. The Chinese comment above the block says that one more row is shown when there is a value, so it has to describe the new condition, and the file comment and the KDoc title should mention the preview and the about text.

Tests should pin down the preview function first: exactly 140 characters come back unchanged, 141 characters without spaces give 140 characters plus the ellipsis, and 3 lines stay whole while 4 are cut. An emoji that straddles the limit should leave no lone surrogate. A Compose test could then check that the control is absent for a short text, that it toggles between the two labels, and that a whitespace-only text adds no row.

@@ -3,30 +3,42 @@
  * one-to-one chats, the user's about text. Presence comes from seenMap, looked up by the user's
  * id, and is ignored for groups. The avatar writes its layout coordinates into avatarCoordinates,
  * and the openPhoto callback it hands to pressScale sets showPhoto to true, so the caller reads
- * both states back.
+ * both states back. A long about text starts as a preview, and this item itself keeps track of
+ * whether the reader has expanded it.
  */
 package app.ui4
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dallevio.mellatix.data.Conversation
 import com.dallevio.mellatix.data.Seen
 import com.dallevio.mellatix.data.User
 
+// An about text beyond either limit is shown as a preview first.
+private const val ABOUT_PREVIEW_CHARS = 140
+private const val ABOUT_PREVIEW_LINES = 3
+
 /**
- * @title 会话头部：头像、名称和状态。
+ * @title 会话头部：头像、名称、状态和简介。
  */
 @Composable
 fun LazyItemScope.ConversationRowItem(
@@ -85,9 +97,51 @@
             color = if (seenMap.value[user?.id]?.online == true && !isGroup) Ui.active else Ui.secondary,
             modifier = Modifier.padding(top = 6.dp),
         )
-        // 不是群聊且 user.about 有值时，在状态行下再显示一行
-        user?.about?.takeIf { !isGroup }?.let {
-            MaterialComponents.StyledText(it, style = AppTypography.bodyLarge, color = Ui.onSurface, modifier = Modifier.padding(top = 10.dp))
-        }
+        // 不是群聊且 user.about 去掉首尾空白后不为空时，在状态行下显示简介，过长时先显示预览
+        user?.about?.trim()?.takeIf { !isGroup && it.isNotEmpty() }?.let { ConversationAboutText(it) }
     }
 }
+
+/**
+ * @title 会话头部的简介：过长时先显示预览，可展开或收起。
+ */
+@Composable
+private fun ColumnScope.ConversationAboutText(about: String) {
+    // Saveable, so the choice survives the header being scrolled off the list and back.
+    var expanded by rememberSaveable(about) { mutableStateOf(false) }
+    val preview = remember(about) { conversationAboutPreview(about) }
+    MaterialComponents.StyledText(
+        if (expanded) about else preview,
+        style = AppTypography.bodyLarge,
+        color = Ui.onSurface,
+        modifier = Modifier.padding(top = 10.dp),
+        textAlign = TextAlign.Center,
+    )
+    if (preview != about) {
+        MaterialComponents.StyledText(
+            if (expanded) "Show less" else "Show more",
+            style = AppTypography.bodyMedium,
+            color = Ui.active,
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+        )
+    }
+}
+
+// Returns the text itself when it is within both limits, otherwise its start and an ellipsis.
+internal fun conversationAboutPreview(about: String): String {
+    val lines = about.lines()
+    val head = lines.take(ABOUT_PREVIEW_LINES).joinToString("\n")
+    if (lines.size <= ABOUT_PREVIEW_LINES && head.length <= ABOUT_PREVIEW_CHARS) return about
+    val cut = head.take(ABOUT_PREVIEW_CHARS)
+    val wordEnd = cut.indexOfLast { it.isWhitespace() }
+    val shortened = when {
+        cut.length == head.length -> cut
+        // Text without spaces, or with one very long word, is cut at the limit instead.
+        wordEnd >= ABOUT_PREVIEW_CHARS / 2 -> cut.substring(0, wordEnd)
+        cut.last().isHighSurrogate() -> cut.dropLast(1)
+        else -> cut
+    }
+    return shortened.trimEnd() + "…"
+}
